Every screen that opens a lock from this response works out the same things by hand: it compares the raw result code with "200", digs through data and lockRecord to get the password and the record ID, and picks a message to show when the open fails. The chains throw when result, data or the lock record is missing, and a failure with an empty msg shows nothing. The response should answer these questions itself: did it succeed, can the lock be opened, which record it belongs to, and what failure text to show.

Today the class is a plain bean. The envelope has result, msg, iD, an untyped error and a DataBean. The DataBean holds lockPass and a LockRecordBean. Each member has a getter and a setter and nothing more. Nothing in the class says what a lock-open response means. The success code, the meaning of a missing password and the failure text are all left to whoever reads the object.

The callers show what that costs. Two activities write `result.getResult().equals("200")`, which throws a NullPointerException when the server leaves result out. A third writes the null-safe `"200".equals(...)`, so the same check is spelled two ways. After the success check, the first two test `getData() == null || getData().getLockPass() == null`. Then they read `getData().getLockRecord().getID()`, which throws when the record is absent even though a password came back. For the failure path each of them tests `getMsg() != null` and shows msg, and the untyped error is never used.

So the gap is in this file. The response carries a protocol, the "200" code, the password-plus-record payload and the msg/error pair, but it offers no way to read it. I want the envelope to answer the questions every lock-open screen asks. It should say whether the server reported success, whether there is a password to hand to the lock, what the record's ID is, and what text describes a failure.

I keep every existing accessor as it is. Callers bind to getResult, getData, getMsg and the nested getters, and Retrofit fills the object through the JSON converter. The new queries only read fields and never change them, so nothing that works today behaves differently. The success code becomes a public static final constant on the envelope. The converter is probably Gson, which skips static fields by default, so the constant does not become a JSON member and the wire format stays as it is.

isSuccess compares the constant with result through the constant's equals. The text must match exactly, with no trimming and no change of case, because that is what every caller does now. I considered parsing result as an integer, but that would accept "0200", which no caller accepts today, so exact text it is. canOpenLock adds the payload check the activities repeat. It needs success, a non-null data and a password.

What counts as "has a password" matters. The callers test only for null, so an empty lockPass goes through and is passed to the handshake. hasLockPass on DataBean copies that rule exactly: only null counts as missing. If I also rejected the empty string, canOpenLock would disagree with the screens that keep their own checks. I write this in the method's comment. hasLockRecord sits next to it so DataBean can state both halves of its payload.

For the ID I add three shortcuts on the envelope: getLockPass, getLockRecord and getLockRecordID. Each one steps over a null data or a null record. getLockRecordID returns a boxed Integer, not an int. If I returned a plain int with some fallback, a missing record would look like a record whose ID is 0 or -1, and that would be sent back to the server as if it were real. With null, the caller has to decide. The ternary mixes a null literal with an int, so its type is Integer and the null branch does not unbox. An activity that assigns the result to an int still compiles, but it has to check for null first.

The failure text needs the most care. error is an Object because the server can send anything there. A JSON number probably reaches the field as a Double, so a plain String.valueOf would show a code of 500 as "500.0". getErrorText returns null when there is no error. It renders a whole number under 1e15 in magnitude without a fraction. Everything else it passes to String.valueOf. The bound keeps the cast to long exact, and NaN and infinity fail it, so they stay as String.valueOf prints them. A JSON object in error probably arrives as a map and shows as its string form. That is crude but better than nothing.

getFailureMessage takes the caller's own fallback text. It returns msg when msg is non-empty, or else the error text when that is non-empty, or else the fallback. I pass the fallback in because the wording belongs to the screen, and this class should not hold user-facing text. An empty msg is skipped here, unlike the null-only rule for the password. The reason is that an empty toast tells the user nothing, while an empty password is still something the lock may answer. This method is meant for after isSuccess returns false. On a successful response it returns msg when that is non-empty, and that is harmless.

Take the first example. Say result is missing, msg is "" and error is the number 500. Today the two activities throw inside `getResult().equals("200")` before they reach the failure branch. The third treats it as a failure and shows an empty toast. With the new queries, isSuccess is false, canOpenLock is false and getErrorText is "500". getFailureMessage with any fallback returns "500", because the empty msg is skipped.

Now take result "200", a lockPass of "a1b2" and no lockRecord. Today the callers pass the password check and then throw on `getLockRecord().getID()`. Now canOpenLock is true, getLockPass is "a1b2", getLockRecord is null and getLockRecordID is null. A screen can still run the handshake and just needs to decide what to report without an ID. With a record whose ID is 42, getLockRecordID is 42, the same value as the nested getID.

Several comments need mending. The file header lists the fields and says they are reached through getter and setter pairs. That is still true, but it should also say the envelope now answers these questions and that the queries are read-only and safe with null members. The note on getData tells readers to check for null before reaching into the record, and it should point to the shortcuts that do that check. The note on error says callers must check its type before casting, and it should mention that there is now a way to get the error as text without a cast. The nested getID's note contrasts it with the outer String getID, and it should add that getLockRecordID returns the same value. The remarks on deviceType, the Object-typed record result and the start and end time spelling stay true, because nothing there changes.

Nothing else in the file has to move. No field is renamed, no setter changes its signature, and Serializable stays unimplemented. The activities and the presenter keep compiling. They can move to the new queries later, but they do not have to, and I leave them alone.

A test should fix the exact-match rule: "200" succeeds, while null, "201" and " 200" do not. It should show that canOpenLock is false with no data, with data but a null password, and on a non-success result that carries a password. It should show that an empty password still counts. It should check that getLockRecordID is null for no data and for data without a record, and equals the record's ID otherwise. For getErrorText it should cover null, the Double 500.0 giving "500", 1.5 staying "1.5", and a string passing through unchanged. For getFailureMessage it should check the order: a non-empty msg wins, an empty or null msg falls to the error text, and the fallback comes back only when both are empty or null.

@@ -3,6 +3,12 @@
  * untyped error, and its data holds a lock password and one lock record. Every field except
  * deviceType is private and is reached through getter and setter pairs. Neither this class nor its
  * nested classes implements Serializable, so it cannot be written with Java serialization.
+ *
+ * Besides the raw accessors, the envelope answers the questions a caller asks of every lock-open
+ * response: whether the server reported success, whether there is a password to hand to the lock,
+ * which record the open belongs to, and which text to show when the open failed. These queries
+ * only read the fields; they never change them, and they are safe to call whichever members are
+ * null.
  */
 package com.garrora.universalthingssystem.http.entity;
 
@@ -11,6 +17,7 @@
     private DataBean data;
     /**
      * Typed Object, so any value may land here, and callers must check its type before casting.
+     * getErrorText renders it as text without any cast.
      */
     private Object error;
     /**
@@ -20,6 +27,12 @@
     private String msg;
     private String result;
     /**
+     * The result code the server sends when the lock-open request succeeded. The envelope's result
+     * is compared against this text exactly, without trimming or changing case. Being static, it is
+     * not part of the response body.
+     */
+    public static final String RESULT_SUCCESS = "200";
+    /**
      * Payload of the response. Both members stay null until they are set.
      */
     public static class DataBean {
@@ -41,6 +54,22 @@
 
         public void setLockRecord(LockRecordBean lockRecord) {
             this.lockRecord = lockRecord;
+        }
+
+        /**
+         * Whether the server sent a lock password. Only a missing password counts as absent; an
+         * empty string is still reported as present and is passed on as it stands.
+         */
+        public boolean hasLockPass() {
+            return lockPass != null;
+        }
+
+        /**
+         * Whether the server sent a lock record alongside the password. A password may arrive
+         * without a record, so the two are checked separately.
+         */
+        public boolean hasLockRecord() {
+            return lockRecord != null;
         }
 
         /**
@@ -115,6 +144,7 @@
 
             /**
              * Returns the record's int ID, which is distinct from the outer class's String getID.
+             * The outer class's getLockRecordID returns this same value when a record is present.
              */
             public int getID() {
                 return ID;
@@ -210,7 +240,7 @@
 
     /**
      * Returns null until setData is called, so readers must check before reaching into the lock
-     * record.
+     * record, or use getLockPass, getLockRecord and getLockRecordID, which make that check.
      */
     public DataBean getData() {
         return data;
@@ -220,6 +250,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the lock password, or null when there is no data or the data carries no password.
+     */
+    public String getLockPass() {
+        return data == null ? null : data.getLockPass();
+    }
+
+    /**
+     * Returns the lock record, or null when there is no data or the data carries no record.
+     */
+    public DataBean.LockRecordBean getLockRecord() {
+        return data == null ? null : data.getLockRecord();
+    }
+
+    /**
+     * Returns the ID of the lock record, or null when there is no data or no record. It is boxed so
+     * that a missing record cannot be mistaken for a record whose ID is 0.
+     */
+    public Integer getLockRecordID() {
+        DataBean.LockRecordBean lockRecord = getLockRecord();
+        return lockRecord == null ? null : lockRecord.getID();
+    }
+
     public Object getError() {
         return error;
     }
@@ -228,6 +281,24 @@
         this.error = error;
     }
 
+    /**
+     * Returns the error as text, or null when there is none. A number that holds a whole value is
+     * written without a fraction, so a code of 500 reads "500" and not "500.0"; any other value is
+     * written as String.valueOf writes it.
+     */
+    public String getErrorText() {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Number) {
+            double value = ((Number) error).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(error);
+    }
+
     public String getID() {
         return iD;
     }
@@ -244,6 +315,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the text that best describes a failed open: msg when it is neither null nor empty,
+     * otherwise the error text when that is neither null nor empty, otherwise the given fallback.
+     * Meant for responses where isSuccess is false.
+     */
+    public String getFailureMessage(String fallback) {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        String errorText = getErrorText();
+        if (errorText != null && errorText.length() > 0) {
+            return errorText;
+        }
+        return fallback;
+    }
+
     public String getResult() {
         return result;
     }
@@ -251,4 +338,20 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Whether the server reported success. A missing result counts as a failure rather than an
+     * error, and the comparison is exact, so " 200" or "0200" do not count.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Whether this response lets the lock be opened: the server reported success and sent a lock
+     * password. The lock record is not required; read it through getLockRecord when needed.
+     */
+    public boolean canOpenLock() {
+        return isSuccess() && data != null && data.hasLockPass();
+    }
 }
